The startup update prompt offers only "更新" or "取消", so a user who does not want a given release is asked again on every launch. Users should be able to decline one version for good and still be prompted when a newer version arrives.

Both startup paths end in the same place when the server reports an APK version that differs from the installed one and the URL ends in ".apk": they call showUpdateDialog. That method builds an AlertDialog with a positive button that starts the download and a negative button that dismisses and calls initData. Nothing is remembered. "取消" only skips this launch, so the prompt comes back on every start until the user upgrades.

The natural home for the new behaviour is showUpdateDialog itself, not the two version checks that call it. Those checks sit in different methods and would need the same extra condition twice. Putting a short check at the top of showUpdateDialog covers both paths at once. If the stored ignored version equals appVersion.getAndrVersion(), it calls initData and returns without building the dialog. A neutral button "忽略此版本" stores that version and then continues the same way as "取消". The callers already call equals on the server version, so it is probably never null by the time it gets here.

I keep the value in a separate SharedPreferences file with its own key, read and written through context. That needs no new import and touches no existing preference that makeParameterXml or the server depends on. In the secondInit path the progress dialog may still be showing when the early return happens. initData already dismisses it if isShowing, so no extra handling is needed.

For example, with version "2.1" installed and the server offering "2.2", the dialog shows today on every launch. After the user taps "忽略此版本" on "2.2", the next launch reads "2.2" from the stored key, skips the dialog and goes straight to initData. If the server later offers "2.3", the stored "2.2" no longer matches and the prompt appears again. A test should pin down all three cases: the prompt is shown for a version that was never ignored, it is skipped for the ignored version, and it comes back for a newer one.

@@ -288,10 +288,20 @@
         }
     }
 
-    /**
-     * 更新版本提示
+    /** Preferences file and key holding the APK version the user chose to ignore. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_andr_version";
+
+    /**
+     * 更新版本提示，已忽略的版本直接跳过
      */
     private void showUpdateDialog(final AppVersion appVersion) {
+        String ignored = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        if (ignored != null && ignored.equals(appVersion.getAndrVersion())) {
+            initData();
+            return;
+        }
         final String andrUrl = appVersion.getAndrUrl();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(appVersion.getAndrDesc());
@@ -308,6 +318,15 @@
         alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        alertBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_IGNORED_VERSION, appVersion.getAndrVersion()).commit();
                 dialog.dismiss();
                 initData();
             }
